The buy-and-sell notification tests mostly count rows instead of reading them. A list with the right number of rows passes even if a push is missing, repeated or left under the wrong date. Nothing covers an older push of another kind, which must not bring its own date into the list. When the expected number of rows never comes, the failure only says "condition reached", so nobody can tell what the list held. The tests should check which pushes are shown and under which date, before and after the date filter, and a failed wait for the list should report its rows.

The purpose of these tests is to show that the list holds the stored buy-and-sell pushes, each under its date. The present checks fall short of that. In the test that taps the push, the list is awaited with `list.adapter!!.itemCount == 2`, laid out, and then checked with `assertEquals(2, list.childCount)`. Both of those are counts. No text is read before the click, so the meaning given to the two rows rests on the comment beside the assertion.

The date filter test is weaker still, because it stores a push titled "Trailer wanted" and never looks for it. It waits for four items, and the remark "two dates, one push under each" is not verified by anything on that line. Suppose the list held a date, "Truck for sale", a second date and "Truck for sale" again. The item count is 4, so the wait ends successfully and the test carries on to the filter row.

After the Today chip is tapped, the test waits for two items and checks that child 1 contains "Truck for sale". Child 0 is ignored. If the filter kept the right push but left it under the header of the day three days ago, the count would be 2 and child 1 would still contain the title, so both checks would accept the wrong date. For a test about dates, that is the mistake I most want it to catch.

There is also a gap in the stored data. The two seeded rows are inserted one after the other without an explicit `timeStamp`, so they probably fall on the same day. A list that built its date headers from all pushes, and only then dropped the other kinds, would therefore still show a single header. It takes an older push of another kind to tell that fault apart from correct behaviour.

The waiting helper has two faults of its own that matter here. After 200 rounds it fails with the text "condition reached", which says the opposite of what happened and gives no hint of what the list held. In addition, the conditions dereference the adapter with `!!`. If a list had no adapter yet on the first poll, the condition would throw a `NullPointerException` instead of being false and tried again, which defeats the point of polling.

I want one way of reading the list that all the list checks share. It waits for the expected number of rows, lays the list out and returns the texts of each row by position. The wait itself stays on the item count, because that is the cheap signal that the load has arrived. The contents are compared afterwards with `assertEquals`, so a wrong row fails at once with both lists in the message and does not use up the whole polling time.

For the comparison I reduce each row to the stored title it shows, or null if it shows none. A date header then becomes null, and the correct two-row list is `listOf(null, "Truck for sale")`. The titles to recognise include the one belonging to the other kind of push, so if that push took the place of the right one, its name would appear in the failure. I avoid comparing complete rows, since a push row may also show its body or a time, and these tests have no reason to fix that layout.

Null alone says too little about a header, so headers get checks of their own. In the first test the header must show some text that is not blank. In the filter test, the two headers must differ while both dates are listed. I keep the texts of the header directly above "Truck for sale" and require the same texts at position 0 after the filter. This compares the page with itself, so the test does not need to know how the date is formatted.

In the repeated-truck example, the titles come out as null, "Truck for sale", null, "Truck for sale". The set taken from positions 1 and 3 then has one member where two are expected, and the test fails. In the wrong-header example, the titles after the filter are correct, but the texts at position 0 differ from the ones kept earlier, so the last comparison fails. Today both examples get through the row checks.

I do not assert which date comes first. The present lines only say that there are two dates with one push under each, so I require headers at positions 0 and 2 and the two titles at positions 1 and 3 in either order. The header to keep is found from the position of "Truck for sale", which works for both orders. If newest-first is a promise of the page, it deserves a separate check once that is confirmed.

Reading the list twice in one test needs some care. The second reading measures and lays out with the same sizes as the first, and a view may skip a layout nobody has asked for, so I request one before each reading. I also look rows up with `findViewHolderForAdapterPosition` instead of by child index, because a row that is animating away can still be a child of the `RecyclerView` after the filter has removed it from the adapter. A position without a bound row gives an empty list, which the title or header comparison then rejects.

The failure text is a lambda passed to `idleUntil`, so the rows are only read for the message once the 200 rounds are used up. With three rows where two are expected, the failure begins "2 rows expected, the list holds" and is followed by the texts of all three. The default text stays for callers that wait on something other than the notification list. The adapter conditions use a safe call, so a missing adapter compares as not equal and the loop goes on.

The new case stores a three-day-old push of the other kind and expects exactly one header and "Truck for sale". Both it and the filter test need a row from the same past moment, so storing that row moves into one helper that keeps the existing offset of 259,200,000 ms. If headers were built from every stored push, the list would hold three rows, the wait for two would fail, and the message would show the extra date.

Nothing that is checked today should be lost. The `childCount` assertion stays as it is, the check for "Truck for sale" at position 1 becomes part of the exact title comparison, and the tap still goes to child 1 after the list is laid out. `allTexts` has to accept any view, because a header row may be a plain `TextView` and not a `ViewGroup`. The comments that speak of one test and "the other" also need correcting, since there are now three tests.

@@ -4,13 +4,16 @@
  * OpenNotificationPage message on the cached engine's channel, builds the
  * BuyAndSellNotificationActivity that this starts and returns its NotificationFragment2. The
  * list's reads run off the main thread, so each check polls with idleUntil rather than reading
- * counts right away. One test taps the push and expects a Flutter screen carrying the action; the
- * other adds an older push and narrows the list with the date filter.
+ * the list right away, and then compares what the rows show, not only how many there are. One test
+ * taps the push and expects a Flutter screen carrying the action; one adds an older push of another
+ * kind, which must not show; the last adds an older buy-and-sell push and narrows the list with the
+ * date filter.
  */
 package com.galrotro.module.notification_caching
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -62,7 +65,7 @@
 
     @Before
     fun store() = onDb {
-        // clearAll comes first so rows left by the other test do not change the counts; of the two
+        // clearAll comes first so rows left by another test do not change the list; of the two
         // rows, only the first has the BUY_AND_SELL_PAGE action, so the list should show just that
         // one.
         val dao = NotificationDataBase.getInstance(app).notificationDao()
@@ -71,12 +74,25 @@
         dao.insertNotification(NotificationEntity(title = "FASTag recharged", body = "Rs 500", action = "FASTAG")).blockingAwait()
     }
 
-    /** Runs the main looper until [done] holds (the list's Room reads run on a worker thread). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Stores a push dated 3 × 24 × 3,600,000 = 259,200,000 ms in the past, so it belongs under a
+     * different date header from the seeded ones.
+     */
+    private fun storeOlderPush(title: String, action: String) = onDb {
+        NotificationDataBase.getInstance(app).notificationDao().insertNotification(NotificationEntity(
+            title = title, action = action, timeStamp = System.currentTimeMillis() - 3 * 24 * 3600_000L,
+        )).blockingAwait()
+    }
+
+    /**
+     * Runs the main looper until [done] holds (the list's Room reads run on a worker thread). The
+     * text of [failure] is built only once the rounds are used up, so it can tell the state then.
+     */
+    private fun idleUntil(failure: () -> String = { "condition reached" }, done: () -> Boolean) {
         // At most 200 rounds, each with a 10 ms sleep plus a main-looper idle; if the condition
         // still fails after that, the assertion fails the test.
         repeat(200) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertTrue("condition reached", done())
+        assertTrue(failure(), done())
     }
 
     /** The list page as the marketplace's Flutter page opens it, with its list laid out. */
@@ -113,9 +129,10 @@
     fun flutterOpensTheBuyAndSellListWhoseTapOpensTheAction() {
         val (screen, page) = openList()
         val list: RecyclerView = (page.binding as FragmentNewNotificationBinding).rvNotifications
-        idleUntil { list.adapter!!.itemCount == 2 }
-        list.laidOut()
+        val rows = list.rowsOnceThereAre(2)
         assertEquals(2, list.childCount) // the date header and the one buy-and-sell push
+        assertEquals(listOf(null, "Truck for sale"), rows.titles())
+        assertTrue("the header shows its date: $rows", rows[0].any { it.isNotBlank() })
 
         // Child 0 is the date header and child 1 is the push; idling afterwards runs the work the
         // click posts.
@@ -129,20 +146,31 @@
     }
 
     @Test
+    fun anOlderPushOfAnotherKindAddsNoDate() {
+        // The seeded push of another kind shares the day of the buy-and-sell one, so only an older
+        // one can show a header that is left without any push under it.
+        storeOlderPush(title = "FASTag recharged", action = "FASTAG")
+        val (_, page) = openList()
+        val rows = (page.binding as FragmentNewNotificationBinding).rvNotifications.rowsOnceThereAre(2)
+        assertEquals(listOf(null, "Truck for sale"), rows.titles())
+    }
+
+    @Test
     fun theDateFilterKeepsTodaysNotificationsOnly() {
-        // A third buy-and-sell row dated 3 × 24 × 3,600,000 = 259,200,000 ms in the past, so it
-        // sits under a different date header from the seeded push.
-        onDb {
-            NotificationDataBase.getInstance(app).notificationDao().insertNotification(NotificationEntity(
-                title = "Trailer wanted", action = "BUY_AND_SELL_PAGE", timeStamp = System.currentTimeMillis() - 3 * 24 * 3600_000L,
-            )).blockingAwait()
-        }
+        storeOlderPush(title = "Trailer wanted", action = "BUY_AND_SELL_PAGE")
         val (_, page) = openList()
         val views = page.binding as FragmentNewNotificationBinding
-        idleUntil { views.rvNotifications.adapter!!.itemCount == 4 } // two dates, one push under each
+
+        // Two dates, one push under each; which date comes first is not checked here.
+        val all = views.rvNotifications.rowsOnceThereAre(4)
+        val titles = all.titles()
+        assertEquals(listOf(null, null), listOf(titles[0], titles[2]))
+        assertEquals(setOf("Truck for sale", "Trailer wanted"), setOf(titles[1], titles[3]))
+        assertTrue("each push has its own date: $all", all[0] != all[2])
+        val todaysHeader = all[titles.indexOf("Truck for sale") - 1]
 
         // the primary filter row: services, vehicle, date
-        idleUntil { views.rvFilters.adapter!!.itemCount == 3 }
+        idleUntil { views.rvFilters.adapter?.itemCount == 3 }
         views.rvFilters.laidOut()
         (0 until views.rvFilters.childCount).map { views.rvFilters.getChildAt(it) as TextView }
             .single { it.text == "Date" }.performClick()
@@ -156,9 +184,9 @@
 
         // After the Today chip, 4 items drop to 2: today's header and "Truck for sale", with the
         // three-day-old row gone.
-        idleUntil { views.rvNotifications.adapter!!.itemCount == 2 }
-        val rows = views.rvNotifications.laidOut()
-        assertTrue((rows.getChildAt(1) as ViewGroup).allTexts().contains("Truck for sale"))
+        val kept = views.rvNotifications.rowsOnceThereAre(2)
+        assertEquals(listOf(null, "Truck for sale"), kept.titles())
+        assertEquals("the push keeps its date", todaysHeader, kept[0])
         assertEquals(listOf("today"), (0 until views.rvSecondaryFilters.adapter!!.itemCount).map {
             (views.rvSecondaryFilters.adapter as SecondaryFilterAdapter).getItem(it)
         })
@@ -168,7 +196,34 @@
      * Depth-first, in child order: a TextView adds its text, a ViewGroup is searched in turn, and
      * any other view adds nothing.
      */
-    private fun ViewGroup.allTexts(): List<String> = (0 until childCount).flatMap {
-        when (val v = getChildAt(it)) { is TextView -> listOf(v.text.toString()); is ViewGroup -> v.allTexts(); else -> emptyList() }
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of every row, by adapter position; a row that is not bound gives an empty list. The
+     * layout is requested first, as a second reading would otherwise find the sizes unchanged. Rows
+     * are not read by child index, since one that animates away can still be a child.
+     */
+    private fun RecyclerView.rowTexts(): List<List<String>> {
+        requestLayout()
+        laidOut()
+        return (0 until (adapter?.itemCount ?: 0)).map {
+            findViewHolderForAdapterPosition(it)?.itemView?.allTexts().orEmpty()
+        }
+    }
+
+    /** Waits for [count] rows and returns their texts; a failed wait tells the rows found instead. */
+    private fun RecyclerView.rowsOnceThereAre(count: Int): List<List<String>> {
+        idleUntil({ "$count rows expected, the list holds ${rowTexts()}" }) { adapter?.itemCount == count }
+        return rowTexts()
+    }
+
+    /** The title of the stored push each row shows, or null for a row without one: a date header. */
+    private fun List<List<String>>.titles(): List<String?> {
+        val stored = listOf("Truck for sale", "Trailer wanted", "FASTag recharged")
+        return map { row -> stored.singleOrNull { it in row } }
     }
 }
